The MultipleReference setting offers a study nothing more cautious than unconditional removeReference. Add a removeReferenceIfSingleExtra value, for studies and objects, that repairs only when exactly one 'database' reference is surplus. Higher counts suggest something worse and should be left alone for someone to investigate.

For a duplicate 'database' reference, the accepted setting values are removeReference and, only when m_object is set, removeReferenceIfArchived. StudyIntegrity passes null as the object, so a study never gets the conditional value. Of the values registered here, that leaves it only the unconditional one, and neither value looks at how many references there are. One leftover reference is probably an interrupted operation, while five suggest a repeated fault that somebody should look at before the evidence is cleaned up.

I want the condition to sit where the setting is turned into a recovery method, because the archived variant already resolves to "removeReference" there. The new value can resolve to the same method, so no second removal routine is needed. Changing what removeReference itself accepts would be wrong, since existing configurations may rely on it repairing any count. A configurable limit would need a second setting, which is more than this needs. I register the value outside the m_object check so that both kinds of error get it, and after the existing values so that their order is kept.

The count from getMultiplicity() includes the reference that should remain, so a single extra means a count of 2. With removeReferenceIfSingleExtra configured and a count of 2, the recovery method becomes "removeReference" and the result is RECOVER_OK. With a count of 5, a debug message gives the number, RECOVER_ERROR comes back and no recovery method is chosen. At present the fallback branch would copy that name straight into m_recoveryMethod, where it probably matches no routine, so registering the value alone is not enough.

Tests should pin down counts of 2 and 3 under the new value, for a study as well as an object, since 3 is the first count that must be refused. They should also check that plain removeReference with a count of 3 still resolves to itself with RECOVER_OK. How the configuration reader treats an additional accepted value still has to be checked, though it probably just compares against the list.

@@ -79,6 +79,10 @@
             m_validSettings.add("removeReferenceIfArchived");
         }
 
+        // Valid for both studies and object files: repair only if there is
+        // exactly one reference too many.
+        m_validSettings.add("removeReferenceIfSingleExtra");
+
         m_settingName = m_reference.getConfigPrefix() + ".MultipleReference";
 
         m_settingValue = errorList.getSetting(m_settingName, m_validSettings);
@@ -93,6 +97,17 @@
                 m_recoveryMethod = "removeReference";
             }
         }
+        else if("removeReferenceIfSingleExtra".equals(m_settingValue)) {
+            // The multiplicity includes the one reference that has to stay.
+            int multiplicity = m_reference.getMultiplicity();
+            if(multiplicity > 2) {
+                DEBUG("Found " + multiplicity + " references, more than one is extra, doing nothing.");
+                return RECOVER_ERROR;
+            }
+            else {
+                m_recoveryMethod = "removeReference";
+            }
+        }
         else {
             m_recoveryMethod = m_settingValue;
         }
